Event handlers can react when a user enters a geofence area, but they have no way to react when the user leaves one. Give handlers an optional way to answer an area exit with engine actions, without requiring anything of existing handlers. Having the engine deliver exit events is separate work.

The only geofence hook here is `handleOnAreaEnterEvent`, which receives a `GeoFenceEvent` and the `ExperienceStateData` and returns a list of `EngineAction`. A handler that should do something when the user walks out of an area, such as ending an area-bound prompt, has no method to override for it. I want a matching hook for the exit, so that this logic has a clear place in each handler.

I could reuse `handleOnAreaEnterEvent` for exits and let each override tell the two apart. That is risky, because `DefaultNotifyEventHandler`, `GameNotifyEventHandler`, `NotifyInOrderEventHandler` and `NotifyInstructionEventHandler` all override it, and they probably treat every call as an arrival. A separate `handleOnAreaExitEvent` leaves the meaning of the enter hook alone. I give it the same parameters, return type and `@Throws(JSONException::class)` declaration, since an exit override will probably read the same kind of event data. It is `open` with an empty list as its default, so no existing subclass has to implement it.

Take a handler that overrides only `handleOnAreaEnterEvent` and returns one action from it. Entering an area gives that one action, both now and afterwards. For an exit there is currently no method to call, whereas with the new hook the same handler returns `emptyList()`. A handler that overrides the exit hook to return one action gives exactly that action for an exit, and its enter hook still returns an empty list if it is not overridden.

An exit may arrive without an earlier enter, so the KDoc warns overrides not to rely on state that only the enter hook sets. The enter hook's KDoc should also point to the new hook, so that authors do not put exit logic in the wrong place. The engine's dispatch code still has to call the hook before any override takes effect. A test should pin down the empty default, and that overriding one of the two hooks leaves the other's result unchanged.

@@ -22,6 +22,7 @@
 
     /**
      * Process a geofence area enter event and return the resulting actions.
+     * Reactions to leaving an area belong in [handleOnAreaExitEvent].
      *
      * @param geoFenceEvent the geofence event containing the event data
      * @param experienceStateData The experience state data. Can be used to look up the
@@ -32,6 +33,22 @@
      */
     @Throws(JSONException::class)
     open fun handleOnAreaEnterEvent(geoFenceEvent: GeoFenceEvent, experienceStateData: ExperienceStateData): List<EngineAction> { return emptyList() }
+
+    /**
+     * Process a geofence area exit event and return the resulting actions.
+     *
+     * An exit may arrive without a preceding enter event, so an override must not rely on state
+     * that only [handleOnAreaEnterEvent] sets.
+     *
+     * @param geoFenceEvent the geofence event containing the event data of the area that was left
+     * @param experienceStateData The experience state data. Can be used to look up the
+     * triggered-state of geoTriggers / startPoints / Assignments etc. for more granular event handling.
+     *
+     * @return The EngineActions resulting from the event,
+     * or an empty list if no action is needed
+     */
+    @Throws(JSONException::class)
+    open fun handleOnAreaExitEvent(geoFenceEvent: GeoFenceEvent, experienceStateData: ExperienceStateData): List<EngineAction> { return emptyList() }
 
     /**
      * Process an if action and return the resulting actions.
